Every poster the helper saves goes under the same fixed name: share_posters.jpg on disk and, depending on the Android version, share_posters.jpg or share_posters.png in the media store. Saving a second poster deletes the first one, and the caller cannot tell posters for different items apart in the gallery. Callers should be able to give a poster its own name, so posters for different items sit side by side and only a poster with the same name is replaced. Callers that pass no name must keep today's names and behaviour exactly.

Today savePoster renders posterView to a bitmap, writes it as a JPEG file named "share_posters.jpg" and then returns a Uri. On R and above that Uri comes from saveBitmapToMediaStore, which inserts a PNG named "share_posters.png" under Pictures/share. On Q the method inserts a JPEG named "share_posters.jpg" under Pictures/posters. Below Q it returns a Uri for the file itself. In both media store paths the code first queries for rows with the same DISPLAY_NAME and deletes them, so repeated shares do not pile up copies.

That delete-before-insert is sensible for one rolling share image. It also means the helper can only ever hold one poster. If an app shares posters for several items, each save wipes the previous one from the gallery, and the user finds a single anonymous "share_posters" image. The name is spelled out as a literal in five places: the file name, the Q DISPLAY_NAME, the Q selection, the R DISPLAY_NAME and the R selection. Nothing lets a caller change it.

I want savePoster to take an optional base name without an extension. The helper keeps adding ".jpg" or ".png" to match the format it actually writes on each path. Asking for a base name rather than a full file name fits how the code behaves: the R path writes PNG and the other paths write JPEG. A caller passing "poster.jpg" would otherwise end up with a PNG called "poster.jpg" on R. The existing savePoster() becomes a thin call to the new one with a private default base name of "share_posters". That yields exactly the names it produces now, so current callers see no difference. saveBitmapToMediaStore is public too, so it gets the same treatment. The one-argument form stays and delegates with the default name, and a two-argument form carries the chosen name through.

I considered a setter on the singleton that stores a name for the next save. That would repeat the weakness the class already has with context and posterView: state shared between unrelated calls that silently leaks into the next save. Passing the name as an argument keeps each save self-contained, so I prefer it.

Once the name comes from a caller, two things the hardcoded literal never had to worry about become real. The first is the file system. On every version the JPEG is written with new File(sdCardDir, name), so a name containing a slash would point outside sdCardDir or into a folder that does not exist. The second is the media store query. Both selections are built by concatenating the name inside single quotes, so a name such as "it's" would produce broken SQL. The query would then fail and, on the Q path, end in the catch block returning null.

For the first issue I add a small private static helper that trims the name and replaces the characters that are not allowed in file names (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe) with underscores. It falls back to the default base name when the input is null or ends up empty. I would rather clean the name than throw, because savePoster already reports every failure inside its try block as a null Uri rather than throwing it to its caller. An exception for a bad name would be a new kind of failure callers are not prepared for. A blank name falling back to "share_posters" matches what a caller gets today when they have no name to give.

For the second issue I switch both selections to DISPLAY_NAME=? and pass the name as a selection argument to the query and to the delete. I also pass it to the update that clears IS_PENDING in saveBitmapToMediaStore, since that update reuses the same selection string and would otherwise be left with an unbound placeholder. With selection arguments a quote in the name is just data. For the default name the rows matched are the same as before, because the filter still compares DISPLAY_NAME for equality against the same value.

The replacement rule stays as it is, only keyed on the chosen name. Saving "order_17" twice replaces the first "order_17" image, while "order_17" and "order_18" coexist. I keep the existing comments about this matching any image row with the name, in whatever folder, and reword the one that names share_posters.png literally so it stays true.

Some examples, all with a poster view already loaded. savePoster() today writes share_posters.jpg and, on R, returns a media store Uri for share_posters.png under Pictures/share. After the change it does exactly the same, because it delegates with "share_posters". savePoster("order_1024") cannot be called today. After the change it writes order_1024.jpg into the save directory and returns a Uri for order_1024.png on R, or for order_1024.jpg under Pictures/posters on Q. Below Q it returns a Uri for the order_1024.jpg file itself. In every case any existing share_posters image is left alone.

savePoster("it's/new") is cleaned to "it's_new". The file becomes "it's_new.jpg", and the media store query binds "it's_new.png" or "it's_new.jpg" as an argument, so the quote does no harm. savePoster("   ") and savePoster(null) both fall back to the share_posters names, so they behave exactly like savePoster().

A few edge cases remain. A name made only of dots, such as "..", is not a path component once ".jpg" is appended: it becomes "...jpg", an ordinary file name inside sdCardDir, so I leave it. Very long names are not shortened. The file system or media store may reject them, and that ends up in the existing catch path returning null, which matches how other write failures are reported now. Name collisions between callers are intentional: the same name means the same poster.

A test should pin down several things. savePoster() and saveBitmapToMediaStore(bitmap) produce display names "share_posters.jpg" and "share_posters.png" as they do now. A custom base name appears in both the file name and the media store DISPLAY_NAME with the right extension for each version branch. Saving under one name does not delete an existing row with another name, while saving twice under the same name leaves a single row. Null, blank and separator-containing names map to the expected cleaned base names. A name with a single quote saves successfully instead of returning null.

@@ -58,6 +58,11 @@
      */
     private View posterView;
     private static volatile SharePosterHelper instance;
+    /**
+     * Base name used when the caller does not choose one; the extension is added per format, so
+     * this keeps the share_posters.jpg and share_posters.png names.
+     */
+    private static final String DEFAULT_POSTER_NAME = "share_posters";
 
     /**
      * Double-checked locking: the volatile field makes the instance set inside the synchronized
@@ -154,9 +159,35 @@
     }
 
     /**
+     * Cleans a caller-supplied base name: trims it, replaces characters not allowed in file names
+     * with '_', and falls back to the default name when nothing usable is left.
+     */
+    private static String toSafeBaseName(String posterName) {
+        if (posterName == null) {
+            return DEFAULT_POSTER_NAME;
+        }
+        String name = posterName.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (name.isEmpty()) {
+            return DEFAULT_POSTER_NAME;
+        }
+        return name;
+    }
+
+    /**
      * 保存到相册
      */
     public Uri savePoster() {
+        return savePoster(DEFAULT_POSTER_NAME);
+    }
+
+    /**
+     * 保存到相册，使用指定的文件名（不含扩展名）
+     * Only an earlier poster with the same resulting name is replaced; posters saved under other
+     * names stay in place.
+     */
+    public Uri savePoster(String posterName) {
+        String baseName = toSafeBaseName(posterName);
+        String jpegName = baseName + ".jpg";
         // Renders whatever posterView holds at this moment; if the QR image has not finished
         // loading, the placeholder is drawn instead.
         Bitmap bitmap = createPosterBitmap();
@@ -172,7 +203,7 @@
             // mkdir creates only the last folder, so the parent directory must already exist.
             sdCardDir.mkdir();
         }
-        File file = new File(sdCardDir, "share_posters.jpg");
+        File file = new File(sdCardDir, jpegName);
         try {
             // The JPEG file is written on every version, even on R and above, where the returned
             // Uri points at a separate PNG in MediaStore instead.
@@ -184,10 +215,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // From R up the returned Uri is the MediaStore entry from saveBitmapToMediaStore;
                 // a null from there is passed straight through.
-                return saveBitmapToMediaStore(bitmap);
+                return saveBitmapToMediaStore(bitmap, baseName);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, "share_posters.jpg");
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, jpegName);
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "posters");
@@ -196,17 +227,19 @@
 
                 // The filter matches any image row with this display name, whatever its folder, so
                 // the delete below removes every such row.
-                String selection = MediaStore.Images.Media.DISPLAY_NAME + "='" + "share_posters.jpg" + "'";
+                // The name is bound as an argument, so quotes in a chosen name cannot break it.
+                String selection = MediaStore.Images.Media.DISPLAY_NAME + "=?";
+                String[] selectionArgs = {jpegName};
 
                 // 先查询，确保已经存在时删除，避免重复保存
                 ContentResolver cr = context.getContentResolver();
                 String[] projection = {MediaStore.Images.Media._ID};
                 Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, selection, null, null);
+                        projection, selection, selectionArgs, null);
                 // The cursor is only used to test whether a match exists; the delete reuses the
                 // same selection.
                 if (cursor.moveToFirst()) {
-                    cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, null);
+                    cr.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs);
                 }
                 cursor.close();
                 // On Q the bitmap is compressed a second time into the new MediaStore entry under
@@ -251,12 +284,22 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public Uri saveBitmapToMediaStore(Bitmap bitmap) {
+        return saveBitmapToMediaStore(bitmap, DEFAULT_POSTER_NAME);
+    }
+
+    /**
+     * Same as saveBitmapToMediaStore(Bitmap), but names the entry after posterName (without
+     * extension), so only an image with that same name is replaced.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public Uri saveBitmapToMediaStore(Bitmap bitmap, String posterName) {
+        String pngName = toSafeBaseName(posterName) + ".png";
         long current = System.currentTimeMillis();
         ContentValues values = new ContentValues();
         // 分享图片 保存目录+文件夹名
         values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "share");
         // 图片名称及类型（png）
-        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "share_posters.png");
+        values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, pngName);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
         // MediaStore date columns take seconds, so the millisecond clock is divided by 1000.
         values.put(MediaStore.MediaColumns.DATE_ADDED, current / 1000);
@@ -268,13 +311,14 @@
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         // 同名分享图片已存在时先删除，再保存
-        String select = MediaStore.Images.Media.DISPLAY_NAME + "='" + "share_posters.png" + "'";
+        String select = MediaStore.Images.Media.DISPLAY_NAME + "=?";
+        String[] selectArgs = {pngName};
         Cursor searchCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, select, null, null);
-        // Deletes every earlier row named share_posters.png before inserting, so repeated shares
+                new String[]{MediaStore.Images.Media._ID}, select, selectArgs, null);
+        // Deletes every earlier row with the same PNG name before inserting, so repeated shares
         // do not pile up copies.
         if (searchCursor.moveToFirst()) {
-            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, select, null);
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, select, selectArgs);
         }
         searchCursor.close();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -291,7 +335,7 @@
             values.clear();
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 0);
             values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
-            resolver.update(uri, values, select, null);
+            resolver.update(uri, values, select, selectArgs);
         } catch (IOException e) {
             // Removes the half-written row so no broken pending entry remains, then reports
             // failure with null.
